Thumbnail selection ignores the shape of a picture. A portrait picture that would fill the preview exactly once the screen is turned counts as too small for a landscape preview size, so a much bigger file is chosen than needed. And when nothing listed is big enough, the highest pixel count wins, so a long thin strip can beat a picture that nearly fits and would look far sharper.

Previews should match in either orientation, while the thumbnail size keeps being taken as given. When nothing is big enough, for either size, choose the picture that needs the least enlarging.

The selection loop knows two candidates. One is the smallest thumbnail whose width and height both reach the wanted width and height, the other is the thumbnail with the largest area, used when the first does not exist. Both the thumbnail size and the preview size go through the same rule. It works when every listed picture has the same shape as the wanted size, and it can go wrong as soon as the shapes differ.

The first problem is orientation. Take a preview size of 640x480 and an item that lists 480x640 and 1200x1600. Today 480x640 fails because its width of 480 is below 640, so 1200x1600 becomes the only covering candidate and is returned. That is 1,920,000 pixels where 307,200 would do. If the preview is shown whole, 480x640 never needs enlarging: in an upright view it fits one to one, and in the 640x480 view it is even scaled down to the height of 480.

The second problem is the fallback. With a wanted size of 480x480 and listed pictures of 2000x100 and 400x400, neither covers. The areas are 200,000 and 160,000, so the strip wins today, although filling 480x480 with it means enlarging it 4.8 times, against 1.2 times for the square. Area says how many pixels there are, not whether they are where the wanted size needs them.

For orientation I swap the two sides of the picture before comparing, whenever the picture and the wanted size point in different directions. 480x640 is then compared as 640x480, covers, and wins on area. A square on either side of the comparison is harmless: swapping the sides of a square picture changes nothing, and against a square wanted size the order of the sides makes no difference to the test.

I apply this only to the preview. A thumbnail probably sits in a fixed cell and may be cropped to fill it, and there a 150x200 picture really is too narrow for a 200x150 cell. So the private chooser takes a boolean, false for element 0 and true for element 1. With a thumbnail size of 640x480, the first example still gives 1200x1600. A looser rule for previews, where one side reaching the wanted size is enough, is tempting, but it would let a 480x480 crop pass for a 640x480 preview when a full 640x480 picture is also listed. Comparing long side with long side keeps that crop out.

For the fallback I measure how far the weaker side gets towards the wanted one. Dividing width by width and height by height would bring in fractions and a division by zero for an empty size, so I multiply each side by the opposite wanted side and keep the smaller product. All candidates are measured against the same size, so the products order them exactly as the ratios would. The strip scores 48,000 and the square 192,000, so the square is chosen. The products are computed as long, like the area already is. On an equal score the larger area decides, and on equal area the earlier entry stays, as now. Pictures that are exact scalings of one another in the same orientation rank the same by score as by area, so ordinary lists keep their fallback.

The null result for an item without a thumbnail list is untouched, and an empty list still gives null, because neither candidate is ever set. The public signature stays, so the tuple fillers for pictures and videos that call getBestMatchingThumbnails compile as before. The class comment promises the largest one as the fallback, which stops being true, so it has to change too, and the method comment should state the different treatment of the two sizes.

Callers will notice that some items now resolve to another picture. BaseTupleFiller asks for etags and URLs with the same pair of dimensions, and both probably rest on this choice, so they should move together. An item already stored with the etag of the bigger preview may then look changed and be fetched once more. I accept that, but it is worth checking how the stored etags are compared.

Tests should pin the portrait example for both elements, expecting 1200x1600 for the thumbnail and 480x640 for the preview, and the mirrored case of a landscape picture with a portrait preview size. They should also cover the strip against the square in both list orders, the 480x480 crop next to a full 640x480, and a list of equally shaped pictures that are all too small, where the largest must still be returned.

@@ -7,11 +7,18 @@
 
 /**
  * Picks, among the thumbnails the server lists for an item, the ones that best fit the sizes
- * the app shows: the smallest one that covers the wanted size, else the largest one.
+ * the app shows: the smallest one that covers the wanted size, else the one that has to be
+ * enlarged least to cover it.
+ * <p>
+ * A preview may be looked at with the screen turned, so its size is matched in the orientation
+ * of the picture. A thumbnail has a fixed place, so its size is matched as it is.
  */
 public class ThumbnailsUtil {
 
     /**
+     * The thumbnail size is wanted exactly as given. The preview size is wanted in the
+     * orientation of each picture: 640x480 also stands for 480x640.
+     *
      * @return the best thumbnail for the thumbnail size (element 0) and for the preview size
      * (element 1); an element is null when the item has no thumbnails
      */
@@ -19,8 +26,8 @@
                                                                                 Dimension thumbnailSize,
                                                                                 Dimension previewSize) {
         return new MediaJSONObject.JSONFileThumbnail[] {
-                getBestMatching(item.getThumbnails(), thumbnailSize),
-                getBestMatching(item.getThumbnails(), previewSize)
+                getBestMatching(item.getThumbnails(), thumbnailSize, false),
+                getBestMatching(item.getThumbnails(), previewSize, true)
         };
     }
 
@@ -57,23 +64,43 @@
         };
     }
 
-    private static MediaJSONObject.JSONFileThumbnail getBestMatching(Vector thumbnails, Dimension size) {
+    /**
+     * @param eitherOrientation whether the size may be turned to follow the orientation of
+     * each picture
+     */
+    private static MediaJSONObject.JSONFileThumbnail getBestMatching(Vector thumbnails, Dimension size,
+                                                                     boolean eitherOrientation) {
         if (thumbnails == null) {
             return null;
         }
         MediaJSONObject.JSONFileThumbnail covering = null;
-        MediaJSONObject.JSONFileThumbnail largest = null;
+        MediaJSONObject.JSONFileThumbnail closest = null;
+        long closestFit = 0;
         for (int i = 0; i < thumbnails.size(); i++) {
             MediaJSONObject.JSONFileThumbnail t = (MediaJSONObject.JSONFileThumbnail) thumbnails.elementAt(i);
-            long area = (long) t.getWidth() * t.getHeight();
-            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
-                largest = t;
-            }
-            boolean covers = t.getWidth() >= size.getW() && t.getHeight() >= size.getH();
-            if (covers && (covering == null || area < (long) covering.getWidth() * covering.getHeight())) {
+            long area = getArea(t);
+            // Swapping the sides of the picture is the same as turning the wanted size
+            boolean turned = eitherOrientation
+                    && (t.getWidth() > t.getHeight()) != (size.getW() > size.getH());
+            long width = turned ? t.getHeight() : t.getWidth();
+            long height = turned ? t.getWidth() : t.getHeight();
+
+            boolean covers = width >= size.getW() && height >= size.getH();
+            if (covers && (covering == null || area < getArea(covering))) {
                 covering = t;
             }
+            // The side that falls shorter of the wanted one tells how much t must be enlarged.
+            // Both ratios are multiplied by the wanted area, to compare them without fractions
+            long fit = Math.min(width * (long) size.getH(), height * (long) size.getW());
+            if (closest == null || fit > closestFit || (fit == closestFit && area > getArea(closest))) {
+                closest = t;
+                closestFit = fit;
+            }
         }
-        return covering != null ? covering : largest;
+        return covering != null ? covering : closest;
+    }
+
+    private static long getArea(MediaJSONObject.JSONFileThumbnail t) {
+        return (long) t.getWidth() * t.getHeight();
     }
 }
